Outside Brazil, signup on the phone page accepts a malformed contact email such as "abc" and submits it. The contact email should stay optional there, but any text entered must be a valid address before signup proceeds. Otherwise accounts can end up with unusable contact details.

When fragmentType is 1, submitLogin performs both the CPF check and the contact email check inside a single CountryManager.isBrazil() condition. That condition suits the CPF, but it also means that the email is never validated on submit in any other country. The comment above it says as much: signup goes ahead with whatever those fields contain. An optional field should be allowed to be empty, not to hold arbitrary text.

I want the block to run when the country is Brazil or when the contact email is non-empty, and I want the CPF check inside it to require Brazil as well. The email check can then keep its place and its error handling, so a rejected address outside Brazil gets the same treatment as one in Brazil. Moving the email check out of the block would also work, but it would still need its own test for country and emptiness, and it would re-indent a lot of code for the same result. Simply dropping the Brazil condition would be wrong, because it would impose the CPF on everyone and make the email mandatory.

Take a signup outside Brazil with the email "abc". Today isBrazil() is false, the whole block is skipped and the signup continues. With the new condition the text is non-empty, the CPF check is bypassed, and isValidInput with TvType.EMAIL should reject "abc", so submission stops there. With an empty email outside Brazil, both halves of the outer condition are false and signup continues as it does now. In Brazil both checks still run, CPF first.

Two other comments, the class header and the note on checking order, tie the email check to Brazil, so they have to change too. Tests should pin down empty, malformed and valid emails outside Brazil, a CPF that is still ignored there, and an empty email in Brazil, which I expect isValidInput to keep rejecting. Text consisting only of spaces counts as non-empty, so it also reaches the validator.

@@ -3,7 +3,7 @@
  * and every other value means login. Base-class hooks set up the page: setupViews, setupListeners,
  * initLayout, setupCountryPicker and onInitConfigLoaded configure the views, and
  * onInitConfigLoaded applies the shared phoneCountries list and server config. The confirm button
- * runs submitLogin. It checks the phone and OTP, plus CPF and contact email for signup in Brazil,
+ * runs submitLogin. It checks the phone and OTP, plus contact email and Brazil's CPF for signup,
  * then calls either checkRegister or loginByOtp on the view model. Observers on the view model's
  * results finish the flow: an otpLoginResult with accountStatus 0 sends registerByOtp from the
  * form fields, and a loginResult with a token is handed to LoginBrandActivity.
@@ -234,8 +234,8 @@
                 binding.edAccount.countryCode
             )
         ) {
-            // The fields are checked in a fixed order: phone, OTP, then CPF and contact email for
-            // signup in Brazil. The first failure returns, so at most one new error appears per
+            // The fields are checked in a fixed order: phone, OTP, then for signup CPF in Brazil
+            // and contact email. The first failure returns, so at most one new error appears per
             // tap. If both phone and OTP are invalid, only the phone error shows and only
             // "fail:mobile" is tracked.
             binding.edAccount.showError()
@@ -274,10 +274,12 @@
         }
 
         if (fragmentType == 1) {
-            // CPF and contact email are checked on submit only in Brazil. In other countries
-            // signup goes ahead with whatever those fields contain, including empty text.
-            if (CountryManager.isBrazil()) {
-                if (!e_2.isValidInput(
+            // In Brazil both CPF and contact email are checked on submit. Elsewhere CPF is not
+            // checked and the contact email may stay empty, but any text entered must be valid.
+            val isBrazil = CountryManager.isBrazil()
+            val contactEmail = binding.tvEmailAddress.getEditContent()
+            if (isBrazil || !contactEmail.isNullOrEmpty()) {
+                if (isBrazil && !e_2.isValidInput(
                         TvType.CPF,
                         binding.brandCpfView.getCpfContent(),
                         ""
@@ -305,7 +307,7 @@
                 }
                 if (!e_2.isValidInput(
                         TvType.EMAIL,
-                        binding.tvEmailAddress.getEditContent(),
+                        contactEmail,
                         ""
                     )
                 ) {
